The menu tests cover a lot, but several ways the menu can break still pass unnoticed. The start test checks only that each button fits horizontally, so two buttons could sit on top of each other. Navigation is tried once per submenu, so a scene that stops working on a second visit, or music that stops after coming back, goes unseen. The quit dialog is tried only once, and the statistics only with values saved before the first visit. The about test never checks intent actions or the way back to the menu. These cases should be covered.

The start test collects the eight menu labels and, for each, finds the button and asserts that its x lies at or after 0 and that x plus width is at most 800. That is a horizontal bound and nothing more. A layout change that puts two buttons at the same height and overlapping x ranges, or stacks them over one another, passes the test even though a tap then hits whichever button happens to be on top. Since the same loop already holds every button entity, the natural sharpening is to keep them in an array and compare every pair once for overlap after the loop.

For the overlap check I take the rectangle of each entity from getX, getY, getWidth and getHeight, treating x and y the same way the existing comment treats x, as an edge with the size extending from it. Two rectangles overlap when each starts before the other ends on both axes, with strict comparisons so that buttons which merely touch along an edge do not count. As an example, two buttons at x 100 with width 200, one at y 50 and one at y 120, both 80 high, give 50 < 200 and 120 < 130, so they overlap and the test fails. Move the second to y 130 and 130 < 130 is false, so they are accepted as neighbours. I put this in a small private static helper next to the test rather than inlining the long condition in the nested loop, because it reads better and is only ever asked of two IEntity values. Comparing every pair also rules out find returning the same entity for two labels, since an entity always overlaps itself.

The navigation test pairs seven labels with the scene each must open and alternates the way back: entries 0, 2, 4 and 6 use the back key, 1, 3 and 5 tap the first ImageButtonSprite child of the scene on top. Each submenu is visited exactly once. Scenes in this activity are fetched through getters and are probably created once and reused, so the interesting failure is a scene that works on first entry but not after it has been left, for example a button that stays disabled or a touch area that is unregistered on exit. Running the same entries a second time catches that.

I could write a separate test that visits every scene twice with the back key only, but that would try back on the hotseat, themes and manual scenes in a route the present test does not establish for all of them, and tapping the first ImageButtonSprite child on scenes like about could hit an entry that starts another app. Keeping the exact pairing of entry and route and simply wrapping the loop in two rounds avoids guessing. The alternation flag has to be reset at the start of each round; with seven entries it would otherwise flip the routes in the second round, and the test would exercise routes nobody has confirmed.

In the same loop, after each return to the main menu, I assert that the menu music is still playing. The start test already asserts isPlaying at the end, after the button checks, so music on the menu is established behaviour; what nothing checks is that opening sound options, themes or any other submenu and coming back leaves it running. That assertion sits after waitForScene for the main menu, so it checks the state once the transition has finished.

The quit test presses back, checks the message, dismisses with the negative button and confirms the activity is not finishing. It never shows that a second back asks again. A regression where dismissing sets some flag and the next back quits immediately would pass. So after the first dismissal I press back again, expect a new dialog with the same quit message, dismiss it, wait for the main menu and assert once more that the activity is not finishing. The rest of the test, the manual round trip and the bottom panel quit button, stays in place.

That bottom panel dialog is fetched with dialog() and then confirmed, but its message is never compared. A button wired to some other dialog with a positive button would still finish the activity and pass. Asserting the quit message there as well makes both entry points ask the same question.

The statistics test writes three easy single-player counts, one hotseat count and a score, opens statistics and finds "6", "10" and "1234"; the comment explains these as 3+2+1 and 3+2+1+4. Two gaps remain. First, the empty case: with nothing saved, the scene should still open and show zero rather than fail or leave text blank. A fresh start under Robolectric has no saved preferences, so opening statistics directly and finding "0" pins that. It is a modest check, since any zero will do, but it is the one the defaults guarantee.

Second, and more important, values saved after the scene was first visited. If the scene reads the preferences only when it is built, the current test still passes because the prefs are committed before the first tap. A new test saves 3, 2, 1, 4 and 1234, opens statistics and finds the same three texts, goes back with the back key (the route the navigation test uses for statistics), then commits easy won 8 and score 2345 and reopens. The expected texts then are "11" for 8+2+1 and "15" for 11+4, and "2345" for the score. Under a scene that caches its texts the second find fails; under one that rereads on each visit it passes. The test leaves by tapping at (400, 200), as the existing statistics test does.

The about test taps home, email and rate entries, waits for each started intent, consumes it, returns with comeBack and then checks the data of home and rate and the extras of the wrapped send intent. It checks data strings but not actions. A home entry that starts an intent with the right data and no view action would not open a browser. I add assertions that home and rate use Intent.ACTION_VIEW, which is how such links are normally opened, and that the email wrapper's own action is Intent.ACTION_CHOOSER, since a wrapper carrying the real intent in EXTRA_INTENT is what a chooser is; this is probably how the scene builds it, and the test pins it.

After the three round trips to other apps the test ends while still on the about scene. The navigation test shows back from about works on a fresh visit, but not after the activity has been left and resumed three times. Pressing back at the end and waiting for the main menu covers that path.

The header comment lists what the tests check together, so it has to mention the new coverage: the overlap check, repeated visits with music kept on, the repeated quit question, the zero and refreshed statistics, and the intent actions. Nothing is dropped or loosened: the x bound, every existing find and every existing assertion stay as they are; the new lines only add conditions. No new imports are needed, since IEntity, Intent, AlertDialog, the Driver helpers and the preference constants are all already in use.

@@ -2,9 +2,12 @@
  * Robolectric tests that drive the main menu of ScoreFour3DActivity through the Driver helpers.
  * Each test starts at the menu with startMenu, taps buttons found by their string resource, and
  * waits with waitForScene until the expected scene is on top before the next step inspects
- * top(activity). Together they check the button layout and music at start, forward and back
- * navigation to every submenu, the quit confirmation, statistics read from saved preferences, the
- * manual scene and the intents the about entries start.
+ * top(activity). Together they check the button layout (inside the width, no two buttons
+ * overlapping) and music at start, forward and back navigation to every submenu on a first and a
+ * second visit with the music still playing, the quit confirmation asked again after each
+ * dismissal, statistics read from saved preferences (zero when none are saved, and fresh values on
+ * a later visit), the manual scene and the intents the about entries start, with their actions,
+ * and the way back to the main menu afterwards.
  */
 package de.seldania.sf3d.app;
 
@@ -48,13 +51,31 @@
 		int[] labels = { R.string.single_player_button, R.string.two_player_button, R.string.tutorial_button,
 				R.string.statistics_button, R.string.sound_options_button, R.string.themes_button,
 				R.string.manual_button, R.string.about_button };
-		for (int label : labels) {
-			IEntity button = find(activity, label);
+		IEntity[] buttons = new IEntity[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			IEntity button = find(activity, labels[i]);
 			// Each of the eight buttons must lie wholly inside x 0 to 800, its left edge included
 			// and its right edge (x plus width) at most 800.
 			assertTrue(button.getX() >= 0 && button.getX() + button.getWidth() <= 800);
+			buttons[i] = button;
+		}
+		// No two buttons may cover the same spot, or a tap meant for one could reach the other.
+		// Each pair is compared once; an entity found for two labels would overlap itself.
+		for (int i = 0; i < buttons.length; i++) {
+			for (int j = i + 1; j < buttons.length; j++) {
+				assertFalse(overlap(buttons[i], buttons[j]));
+			}
 		}
 		assertTrue(activity.getMusic().isPlaying());
+	}
+
+	/**
+	 * Whether the rectangles of the two entities, each taken from x, y, width and height, share
+	 * any area. Rectangles that only touch along an edge do not overlap.
+	 */
+	private static boolean overlap(IEntity a, IEntity b) {
+		return a.getX() < b.getX() + b.getWidth() && b.getX() < a.getX() + a.getWidth()
+				&& a.getY() < b.getY() + b.getHeight() && b.getY() < a.getY() + a.getHeight();
 	}
 
 	@Test
@@ -70,21 +91,27 @@
 				{ R.string.manual_button, activity.getManualScene() },
 				{ R.string.about_button, activity.getAboutScene() } };
 
-		// Alternates the way back so both routes are covered: entries 0, 2, 4 and 6 use the back
-		// key, and 1, 3 and 5 tap the first ImageButtonSprite child of the scene on top.
-		boolean backKey = true;
-		for (Object[] entry : entries) {
-			tap(activity, (Integer) entry[0]);
-			waitForScene(activity, (BaseScene) entry[1]);
-			if (backKey) {
-				activity.onBackPressed();
-			} else {
-				tap(activity, child(top(activity), ImageButtonSprite.class));
+		// Runs the entries twice, so every scene must open again after it was left once. Within a
+		// round the way back alternates so both routes are covered: entries 0, 2, 4 and 6 use the
+		// back key, and 1, 3 and 5 tap the first ImageButtonSprite child of the scene on top. The
+		// flag is reset per round so each entry keeps its route in the second round.
+		for (int round = 0; round < 2; round++) {
+			boolean backKey = true;
+			for (Object[] entry : entries) {
+				tap(activity, (Integer) entry[0]);
+				waitForScene(activity, (BaseScene) entry[1]);
+				if (backKey) {
+					activity.onBackPressed();
+				} else {
+					tap(activity, child(top(activity), ImageButtonSprite.class));
+				}
+				backKey = !backKey;
+				// Both routes must land on the main menu before the next label is tapped, because
+				// the next tap looks for its button there.
+				waitForScene(activity, activity.getMainMenuScene());
+				// Visiting a submenu and coming back must not stop the menu music.
+				assertTrue(activity.getMusic().isPlaying());
 			}
-			backKey = !backKey;
-			// Both routes must land on the main menu before the next label is tapped, because the
-			// next tap looks for its button there.
-			waitForScene(activity, activity.getMainMenuScene());
 		}
 	}
 
@@ -101,6 +128,13 @@
 		click(quit, AlertDialog.BUTTON_NEGATIVE);
 		waitForScene(activity, activity.getMainMenuScene());
 		assertFalse(activity.isFinishing());
+		// A second back asks again, so dismissing once must not switch the question off.
+		activity.onBackPressed();
+		quit = dialog();
+		assertEquals(activity.getString(R.string.quit_dialog_msg), shadowOf(quit).getMessage());
+		click(quit, AlertDialog.BUTTON_NEGATIVE);
+		waitForScene(activity, activity.getMainMenuScene());
+		assertFalse(activity.isFinishing());
 		// A round trip to the manual shows that back from a submenu returns to the main menu, and
 		// the quit button is then tapped from there.
 		tap(activity, R.string.manual_button);
@@ -111,6 +145,7 @@
 		// the quit button of the bottom panel asks too
 		tap(activity, child(top(activity), ImageButtonSprite.class));
 		quit = dialog();
+		assertEquals(activity.getString(R.string.quit_dialog_msg), shadowOf(quit).getMessage());
 		// The positive button confirms and finishes the activity.
 		click(quit, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
@@ -134,6 +169,50 @@
 		find(top(activity), "1234");
 
 		// A tap anywhere in the scene, here at (400, 200), leaves statistics for the main menu.
+		tapAt(activity, 400, 200);
+		waitForScene(activity, activity.getMainMenuScene());
+	}
+
+	@Test
+	public void statisticsShowZeroBeforeAnyGameIsSaved() {
+		ScoreFour3DActivity activity = startMenu();
+
+		// Nothing is written to the preferences, so the counts and the score fall back to zero.
+		tap(activity, R.string.statistics_button);
+		waitForScene(activity, activity.getStatisticsScene());
+		find(top(activity), "0");
+
+		tapAt(activity, 400, 200);
+		waitForScene(activity, activity.getMainMenuScene());
+	}
+
+	@Test
+	public void statisticsFollowCountsSavedAfterAnEarlierVisit() {
+		ScoreFour3DActivity activity = startMenu();
+		prefs().edit().putInt(ScoreFour3DApplication.PREF_SINGLE_PLAYER_EASY_WON, 3)
+				.putInt(ScoreFour3DApplication.PREF_SINGLE_PLAYER_EASY_LOST, 2)
+				.putInt(ScoreFour3DApplication.PREF_SINGLE_PLAYER_EASY_TIE, 1)
+				.putInt(ScoreFour3DApplication.PREF_TWO_PLAYER_HOTSEAT_WON, 4)
+				.putInt(ScoreFour3DApplication.PREF_SCORE, 1234).commit();
+
+		tap(activity, R.string.statistics_button);
+		waitForScene(activity, activity.getStatisticsScene());
+		find(top(activity), "6");
+		find(top(activity), "10");
+		find(top(activity), "1234");
+		activity.onBackPressed();
+		waitForScene(activity, activity.getMainMenuScene());
+
+		// New values saved while the scene is not shown must appear on the next visit: 8+2+1 is
+		// 11 single player games and 11+4 is 15 in all.
+		prefs().edit().putInt(ScoreFour3DApplication.PREF_SINGLE_PLAYER_EASY_WON, 8)
+				.putInt(ScoreFour3DApplication.PREF_SCORE, 2345).commit();
+		tap(activity, R.string.statistics_button);
+		waitForScene(activity, activity.getStatisticsScene());
+		find(top(activity), "11");
+		find(top(activity), "15");
+		find(top(activity), "2345");
+
 		tapAt(activity, 400, 200);
 		waitForScene(activity, activity.getMainMenuScene());
 	}
@@ -173,14 +252,22 @@
 			comeBack(activity, started[i], activity.getAboutScene());
 		}
 		// The home entry carries a web URL and the rate entry a market link, each as the intent's
-		// data.
+		// data, and both ask to view it.
 		assertEquals("http://www.studio.example", started[0].getDataString());
 		assertEquals("market://details?id=de.seldania.sf3d", started[2].getDataString());
-		// The email entry starts a wrapper intent that carries the real ACTION_SEND intent in
-		// EXTRA_INTENT, with the subject and the first recipient taken from string resources.
+		assertEquals(Intent.ACTION_VIEW, started[0].getAction());
+		assertEquals(Intent.ACTION_VIEW, started[2].getAction());
+		// The email entry starts a chooser, a wrapper intent that carries the real ACTION_SEND
+		// intent in EXTRA_INTENT, with the subject and the first recipient taken from string
+		// resources.
+		assertEquals(Intent.ACTION_CHOOSER, started[1].getAction());
 		Intent email = started[1].getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertEquals(activity.getString(R.string.email_subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(activity.getString(R.string.seldania_email), email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+
+		// After three trips to other apps, back still leaves about for the main menu.
+		activity.onBackPressed();
+		waitForScene(activity, activity.getMainMenuScene());
 	}
 }
